The settings screen tests only prove part of the round trip between storage and the screen. Nothing shows that opening and leaving the screen without touching anything keeps every stored value. Nothing covers sound being turned back on, a screen opened with sound already stored as off, or a reset actually reaching storage. The far ends of the board-size seek bars are never exercised, and nothing reopens the screen to read back what was just saved. Each of these is a place where a settings regression could slip through, so each should be pinned by a test.

The test class drives SettingsActivity through one ActivityController per test. It checks three things: that stored Preferences show up in the check boxes and seek bars, that changes are written on pause, and that a PlayActivity built afterwards picks them up. The cases are real, but each walks only one path through the screen, and several behaviours the screen clearly has are never pinned.

The first gap is the no-change path. theStoredSettingsAreShownAndTheChangesSavedOnPause changes two controls and then asserts that columns, which were untouched, still read 9 after pause. That is one field, and it sits next to edited ones. Since pause writes the on-screen state back to storage, any control that maps its stored value to the screen lossily would corrupt that value on a plain open-and-leave. I want one case that stores non-default values for frames per second, sound, music, columns and rows, calls setup then pause with no interaction, and asserts all five come back unchanged. Take rows stored as 10. Under the plus-4 rule the bar sits at progress 6, so a correct save writes 10 again. A screen that clamped or misread the bar would write something else, and the new case would catch it.

The second gap is the sound and music coupling. turningSoundOffDisablesAndClearsMusic only covers the transition from on to off. The reverse is never checked, and neither is the case where the screen opens with sound already stored as off. The first depends on click handling and the second on how the activity initialises its controls, so they are separate pieces of logic. One new case stores sound and music as off, runs setup, and asserts that sound is unchecked and music is disabled and unchecked. It then clicks sound and asserts that music is enabled again and that sound is stored as on after pause. I deliberately do not assert whether music comes back checked. Nothing in the file says what the screen should do there, and guessing would bake an invented rule into the tests.

The third gap is reset. resetToDefaultsRestoresTheGameSettings says in a comment that it checks the screen, not storage. That is a sensible split, but the storage half exists nowhere. A reset that updated the controls but left a stale value in some field that pause reads would pass today. I add a sibling case with the same stored setup: sound off, music off, 10 rows. It clicks the reset button, pauses, and asserts that storage now holds sound on, music on, and Preferences.Defaults.DEFAULT_ROWS rows. Like the existing case, it compares against the defaults constant rather than a literal, so a changed default does not break it. I also adjust the existing comment so it points at where storage is covered instead of implying nobody checks it.

The fourth gap is the range of the seek bars. Every existing case uses small progress values: 5, 0 and 1. The plus-4 mapping is never tested at the top of the bar, which is where off-by-one errors in max versus count tend to live. I don't want to hard-code a maximum board size the file never states, so the case reads getMax() from each bar and sets progress to it. It then expects the preview to read getMax() plus 4 and storage to hold the same number after pause. It also sets column progress to 0 and expects "4", which mirrors what the first test already does for rows. Driving the bar from its own max keeps the test honest even if the layout's maximum changes.

The fifth gap is the reopened screen. theNextGameUsesTheChosenSettings checks that saved values reach PlayActivity, but no case checks that they reach a second SettingsActivity. That path is the one users see most: open settings, change something, leave, come back. The new case sets column progress 2, row progress 3 and frames per second on, clicks sound off, and then pauses, stops and destroys the controller. It builds a fresh SettingsActivity and expects column progress 2 with preview "6", row progress 3 with preview "7", frames per second checked, sound unchecked, and music disabled and unchecked. This also overlaps with the stored-sound-off case, but it goes through a real save rather than a hand-written Preferences, so both are worth having.

That last case needs to read controls from an activity other than the one the field controller holds. Today checkBox, seekBar and text are instance helpers hard-wired to controller.get(). I could inline findViewById calls with casts in the reopen test. That would duplicate the helper logic and read worse than every other test. Instead I give each helper a static overload that takes the SettingsActivity, and have the existing one-argument helpers delegate to it. Existing tests keep calling checkBox(id) unchanged, and the reopen case calls checkBox(reopened, id). The generic findViewById return still infers the right type from each helper's declared return, just as it does now.

The alternative the code suggests for the reopen case is a second field controller. Every test would then pay for an unused second controller, and it would blur the field comment's statement that each test gets one unstarted controller. A local Robolectric.buildActivity(SettingsActivity.class).setup().get() inside the one test that needs it is clearer. It also matches how theNextGameUsesTheChosenSettings already builds its PlayActivity.

I also considered a landscape counterpart to everyControlHasRoomInPortrait. Nothing in the file shows how orientation is set up for these activities, and a layout assertion built on guesses would be brittle, so I leave layout alone.

For edge cases, setting progress 0 on a column bar that already sits at 0 would not fire a change listener. The preview would then be whatever the activity set on creation. With default columns that is presumably larger than 4, but even if it were 4 the expected text is the same, so the assertion holds either way. In the range case I set column progress to 0 before moving it to max, so the final state is always the max regardless of the starting value. In the no-change case, rows 10 and columns 9 are values the existing tests already store, so they are known to fit the bars.

Every new case that reads storage does so through preferences() after controller.pause(). That follows the existing rule the first test spells out: saving happens on pause, so storage checks must come after it. Every case that depends on stored values writes and saves them before setup(), as the class comment requires.

The class comment lists three things the tests check. Reopening the screen is a variant of the first, stored values appearing on screen, and reset persisting is a variant of the second. So the comment stays accurate in spirit, but I widen it to mention that the settings must also survive opening the screen again and leaving it untouched.

No existing assertion is dropped or weakened. The helpers keep their names and signatures. Besides the class comment, the only change to existing comments is the reset comment, which becomes more precise about where storage is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SettingsActivity through an ActivityController and check three
  * things: that stored Preferences appear in its check boxes and seek bars, that changes reach
- * storage on pause, and that a newly built PlayActivity then uses them. Tests that depend on
+ * storage on pause, and that a newly built PlayActivity then uses them. Stored settings must also
+ * survive leaving the screen untouched and show again when it is opened anew. Tests that depend on
  * stored values write and save them before setup(), so the activity reads them when it is created.
  * Each test re-reads storage through AppDriver.preferences() after pause to see what was written.
  */
@@ -48,15 +49,28 @@
     private final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
 
     private CheckBox checkBox(int id) {
-        return controller.get().findViewById(id);
+        return checkBox(controller.get(), id);
     }
 
     private SeekBar seekBar(int id) {
-        return controller.get().findViewById(id);
+        return seekBar(controller.get(), id);
     }
 
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return text(controller.get(), id);
+    }
+
+    // These take the activity so a test can read a second, reopened settings screen.
+    private static CheckBox checkBox(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static SeekBar seekBar(SettingsActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static String text(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,6 +100,26 @@
         assertEquals(4, preferences().getRows());
         // Columns were not touched on screen, so the stored 9 must survive the save.
         assertEquals(9, preferences().getColumns());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryStoredSetting() {
+        Preferences stored = preferences();
+        stored.setShowFramesPerSecond(true);
+        stored.setPlaySoundEffects(false);
+        stored.setPlayMusic(false);
+        stored.setColumns(9);
+        stored.setRows(10);
+        stored.save();
+        controller.setup();
+        // Nothing is touched on screen, so the save on pause must write back what was read.
+        controller.pause();
+
+        assertTrue(preferences().getShowFramesPerSecond());
+        assertFalse(preferences().getPlaySoundEffects());
+        assertFalse(preferences().getPlayMusic());
+        assertEquals(9, preferences().getColumns());
+        assertEquals(10, preferences().getRows());
     }
 
     @Test
@@ -125,6 +159,27 @@
     }
 
     @Test
+    public void turningSoundBackOnEnablesMusicAgain() {
+        Preferences stored = preferences();
+        stored.setPlaySoundEffects(false);
+        stored.setPlayMusic(false);
+        stored.save();
+        controller.setup();
+
+        // With sound stored as off, music starts out disabled and cleared.
+        assertFalse(checkBox(R.id.play_sound).isChecked());
+        assertFalse(checkBox(R.id.play_music).isEnabled());
+        assertFalse(checkBox(R.id.play_music).isChecked());
+
+        checkBox(R.id.play_sound).performClick();
+
+        // Only the enabling is checked; whether music comes back ticked is left to the screen.
+        assertTrue(checkBox(R.id.play_music).isEnabled());
+        controller.pause();
+        assertTrue(preferences().getPlaySoundEffects());
+    }
+
+    @Test
     public void resetToDefaultsRestoresTheGameSettings() {
         Preferences stored = preferences();
         stored.setPlaySoundEffects(false);
@@ -133,7 +188,8 @@
         stored.save();
         controller.setup();
 
-        // Reset changes only the on-screen controls here; the test checks the screen, not storage.
+        // Reset changes only the on-screen controls here; this test checks the screen, and
+        // resetToDefaultsIsSavedOnPause checks storage.
         clickButtonWithText(controller.get(), R.string.reset_to_defaults);
 
         assertTrue(checkBox(R.id.play_sound).isChecked());
@@ -142,6 +198,45 @@
         // Compares with the defaults constant rather than a fixed number, so a changed default
         // does not break the test.
         assertEquals(String.valueOf(Preferences.Defaults.DEFAULT_ROWS), text(R.id.row_count_preview));
+    }
+
+    @Test
+    public void resetToDefaultsIsSavedOnPause() {
+        Preferences stored = preferences();
+        stored.setPlaySoundEffects(false);
+        stored.setPlayMusic(false);
+        stored.setRows(10);
+        stored.save();
+        controller.setup();
+
+        clickButtonWithText(controller.get(), R.string.reset_to_defaults);
+        controller.pause();
+
+        assertTrue(preferences().getPlaySoundEffects());
+        assertTrue(preferences().getPlayMusic());
+        assertEquals(Preferences.Defaults.DEFAULT_ROWS, preferences().getRows());
+    }
+
+    @Test
+    public void theSeekBarEndsGiveTheSmallestAndLargestBoards() {
+        controller.setup();
+        SeekBar columns = seekBar(R.id.column_count_selector);
+        SeekBar rows = seekBar(R.id.row_count_selector);
+
+        columns.setProgress(0);
+        assertEquals("4", text(R.id.column_count_preview));
+
+        // The largest sizes follow from each bar's own maximum by the same plus-4 rule.
+        int maxColumns = columns.getMax() + 4;
+        int maxRows = rows.getMax() + 4;
+        columns.setProgress(columns.getMax());
+        rows.setProgress(rows.getMax());
+        assertEquals(String.valueOf(maxColumns), text(R.id.column_count_preview));
+        assertEquals(String.valueOf(maxRows), text(R.id.row_count_preview));
+        controller.pause();
+
+        assertEquals(maxColumns, preferences().getColumns());
+        assertEquals(maxRows, preferences().getRows());
     }
 
     @Test
@@ -174,4 +269,27 @@
         // withAccelerometer() without listeners.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void theSavedSettingsAreShownWhenTheScreenOpensAgain() {
+        controller.setup();
+        seekBar(R.id.column_count_selector).setProgress(2);
+        seekBar(R.id.row_count_selector).setProgress(3);
+        checkBox(R.id.show_frames_per_second).setChecked(true);
+        checkBox(R.id.play_sound).performClick();
+        // The first screen is fully ended so the second one reads only what was saved.
+        controller.pause().stop().destroy();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Progress 2 gives 6 columns and progress 3 gives 7 rows, by the plus-4 rule.
+        assertEquals(2, seekBar(reopened, R.id.column_count_selector).getProgress());
+        assertEquals("6", text(reopened, R.id.column_count_preview));
+        assertEquals(3, seekBar(reopened, R.id.row_count_selector).getProgress());
+        assertEquals("7", text(reopened, R.id.row_count_preview));
+        assertTrue(checkBox(reopened, R.id.show_frames_per_second).isChecked());
+        assertFalse(checkBox(reopened, R.id.play_sound).isChecked());
+        assertFalse(checkBox(reopened, R.id.play_music).isEnabled());
+        assertFalse(checkBox(reopened, R.id.play_music).isChecked());
+    }
 }
